The katana's hit handler carries two near-identical copies of its sweep, one for player attackers and one for every other attacker. They repeat the same damage formula, candidate search, filter and push, and differ only in the damage source and in the extra steps players get. Any future change to the sweep, whether reach, filter or damage, has to be made twice and kept in step by hand. The sweep should exist once and serve both kinds of attacker. What players and mobs see in play must stay exactly as it is today.

Today the hit handler splits on whether the attacker is a Player. Each branch computes a sweep damage of 1 plus the m_44821_ value times the attacker's f_22281_ attribute. It then walks the living entities found in the target's box grown by 1 horizontally and 0.25 vertically, filters them, pushes and hurts each one that passes, and zeroes its motion through negateKnockback. The player branch then plays a sound and calls m_36346_. The else branch stops after the loop. Both then fall through to zeroing the main target and calling the superclass handler.

The two loops are copies. Their conditions read the same except that one names player and the other attacker, which is the same object in the player case. The push expressions match too. The only real difference inside the loops is the damage source: m_19344_ for players and m_19370_ for everything else. The else branch even says so in its comment, "Same sweep as the player branch". This duplication is the weakness. A change to the reach, the distance limit of 9 on the m_20280_ result, the armour-stand rule or the damage formula has to be made in two places. If one copy is forgotten, players and mobs wielding a katana quietly start behaving differently.

I want one private sweep routine that takes the main target and the attacker and does everything the two loops do. Both branches call it. The player branch keeps its sound and m_36346_ call afterwards, in the same order as now, so those still follow the sweep. The else branch shrinks to one call and a comment stating what it lacks.

The code suggests two ways to handle the damage source. One is to let each branch build a DamageSource and pass it into the sweep. That is tidy, but it shares one source object across every swept entity, where today each hurt call gets a freshly built source. I would rather not change that, even though sharing is probably harmless. So the sweep asks a small helper for a source on every hit. The helper returns m_19344_ for a Player and m_19370_ otherwise, which is exactly the split the branches make now.

I also pull the filter out into its own predicate. The long one-line condition is the part most likely to be tuned later, and it reads better as a few early returns. The checks and their order stay as they are: not the attacker, not the main target, not something m_7307_ matches, not an armour stand with m_31677_ set, and an m_20280_ result strictly below 9.0. The strict comparison matters. A candidate at exactly 9.0 is skipped today and must still be skipped. Calling m_7307_ and m_20280_ on a LivingEntity reference rather than a Player one changes nothing, because it is the same object and the call dispatches the same way.

The damage formula moves into its own small method as well, with the existing worked example carried along in its comment. For a player whose m_44821_ value is 0.5 and whose f_22281_ attribute is 6, the swept damage is 1 + 0.5 × 6 = 4, before and after. For a mob whose m_44821_ value is 0, it is 1 in both versions. The formula is applied once per sweep, before the loop, as both branches do now.

The push direction is the one place I reorganise rather than just move. Each loop currently recomputes the sine and cosine of the attacker's yaw for every swept entity. I read the yaw once per sweep and keep the two push components in locals. The values reaching m_147240_ stay the same floats, 0.4f as strength, the sine of the yaw in radians and the negated cosine. The attacker's yaw is probably not altered by hurting a bystander, so the result per entity should not change. The explanatory comment about the degree-to-radian conversion moves with it.

Order within each swept entity stays push, then hurt, then negateKnockback. The comment saying the swept entity's motion ends at zero therefore stays true and moves into the shared routine. The main target is still zeroed after the sweep and before the superclass handler, and that part of the method is untouched.

The class header comment describes "parallel paths that differ in the damage source". That becomes false in letter once there is a single sweep, so I reword it to say both attackers share one sweep and differ only in the source and the player-only extras. The old else-branch comment also goes, since there is no second copy for it to be "the same as".

Nothing outside the file changes. The constructor, the overridden handler's signature and its return value, canApplyAtEnchantingTable and between are all left alone. The registrations elsewhere that build katanas from a tier and properties keep compiling unchanged. The check that the main-hand item is a KatanaItem is also unaffected. The new methods are private, so no caller can come to depend on them. Every existing import is still used: Player, Mth, Attributes, EnchantmentHelper, ArmorStand and DamageSource all appear in the new code.

For edge cases, a swing with no bystanders in range still plays the sound and calls m_36346_ for a player, because the extras sit outside the loop just as now. An attacker standing inside the grown box is still excluded by the identity check. An allied entity is still spared. An armour stand with m_31677_ unset is still swept, because only the set case is filtered. A server player caught in the sweep still gets the zeroed-motion packet through negateKnockback, which I leave untouched.

A test should pin down the behaviour the refactor must preserve, and should run once with a player and once with a mob attacker. The swept damage should equal the formula, for example 4 with values 0.5 and 6, and 1 with value 0. A bystander at a squared distance of exactly 9.0 should be left alone. Swept entities and the main target should end with zero motion. Only the player case should produce the sound. The mob case should hurt bystanders with the m_19370_ source rather than m_19344_.

@@ -1,9 +1,9 @@
 /*
  * A WeaponItem whose hit handler adds its own sweep: living entities around the struck target get
  * a push and a fixed-formula hit. negateKnockback then zeroes the motion of each swept entity, and
- * of the main target, before the superclass handler runs. Player and non-player attackers take
- * parallel paths that differ in the damage source, and only players get the sound and the m_36346_
- * call. Enchanting admits sweeping-edge enchantments and excludes knockback ones.
+ * of the main target, before the superclass handler runs. Player and non-player attackers share
+ * one sweep that differs only in the damage source, and only players get the sound and the m_36346_
+ * call afterwards. Enchanting admits sweeping-edge enchantments and excludes knockback ones.
  */
 package com.seldaza.expandedcombat.item;
 
@@ -36,46 +36,41 @@
         if (attacker instanceof Player)
         {
             Player player = (Player) attacker;
-            // Damage per swept entity is 1 plus the m_44821_ value times the attacker's f_22281_
-            // attribute; a value of 0.5 with an attribute of 6 gives 4.
-            float sweepDamage = 1.0f + EnchantmentHelper.m_44821_(player) * (float)player.m_21133_(Attributes.f_22281_);
-            // Candidates come from the target's box grown by 1 horizontally and 0.25 vertically.
-            // The test skips the attacker, the target, entities m_7307_ matches, armour stands
-            // with m_31677_ set, and anything whose m_20280_ result is 9 or more.
-            for (LivingEntity target2 : player.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
-            {
-                if (target2 != player && target2 != target && !player.m_7307_(target2) && (!(target2 instanceof ArmorStand) || !((ArmorStand)target2).m_31677_()) && player.m_20280_(target2) < 9.0D)
-                {
-                    // The push direction comes from the attacker's yaw, converted from degrees to
-                    // radians.
-                    target2.m_147240_(0.4f, Mth.m_14031_(player.m_146908_() * ((float)Math.PI/180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI/180F)));
-                    target2.m_6469_(DamageSource.m_19344_(player), sweepDamage);
-                    // Called after the push and the hit, so the swept entity's motion ends at
-                    // zero.
-                    negateKnockback(target2);
-                }
-            }
+            sweep(target, player);
             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
             player.m_36346_();
         }
         else
         {
-            // Same sweep as the player branch, but with m_19370_ as the damage source and without
-            // the sound.
-            float sweepDamage = 1.0f + EnchantmentHelper.m_44821_(attacker) * (float)attacker.m_21133_(Attributes.f_22281_);
-            for (LivingEntity target2 : attacker.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
-            {
-                if (target2 != attacker && target2 != target && !attacker.m_7307_(target2) && (!(target2 instanceof ArmorStand) || !((ArmorStand)target2).m_31677_()) && attacker.m_20280_(target2) < 9.0D)
-                {
-                    target2.m_147240_(0.4f, Mth.m_14031_(attacker.m_146908_() * ((float)Math.PI/180F)), -Mth.m_14089_(attacker.m_146908_() * ((float)Math.PI/180F)));
-                    target2.m_6469_(DamageSource.m_19370_(attacker), sweepDamage);
-                    negateKnockback(target2);
-                }
-            }
+            // Non-player attackers get the same sweep, with m_19370_ as the damage source, and
+            // neither the sound nor the m_36346_ call.
+            sweep(target, attacker);
         }
         // The main target is zeroed too, before the superclass handler sees the hit.
         negateKnockback(target);
         return super.m_7579_(stack, target, attacker);
+    }
+
+    private void sweep(LivingEntity target, LivingEntity attacker)
+    {
+        float sweepDamage = getSweepDamage(attacker);
+        // The push direction comes from the attacker's yaw, converted from degrees to radians,
+        // and is read once for the whole sweep.
+        float yaw = attacker.m_146908_() * ((float)Math.PI/180F);
+        float pushX = Mth.m_14031_(yaw);
+        float pushZ = -Mth.m_14089_(yaw);
+        // Candidates come from the target's box grown by 1 horizontally and 0.25 vertically.
+        for (LivingEntity target2 : attacker.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
+        {
+            if (canSweep(attacker, target, target2))
+            {
+                target2.m_147240_(0.4f, pushX, pushZ);
+                target2.m_6469_(sweepSource(attacker), sweepDamage);
+                // Called after the push and the hit, so the swept entity's motion ends at
+                // zero.
+                negateKnockback(target2);
+            }
+        }
     }
 
     private void negateKnockback(LivingEntity target)
@@ -88,6 +83,38 @@
             ((ServerPlayer)target).f_8906_.m_141995_(new ClientboundSetEntityMotionPacket(target));
             target.f_19864_ = false;
         }
+    }
+
+    private float getSweepDamage(LivingEntity attacker)
+    {
+        // Damage per swept entity is 1 plus the m_44821_ value times the attacker's f_22281_
+        // attribute; a value of 0.5 with an attribute of 6 gives 4.
+        return 1.0f + EnchantmentHelper.m_44821_(attacker) * (float)attacker.m_21133_(Attributes.f_22281_);
+    }
+
+    private DamageSource sweepSource(LivingEntity attacker)
+    {
+        // A fresh source for every swept entity: m_19344_ for players, m_19370_ for the rest.
+        if (attacker instanceof Player)
+        {
+            return DamageSource.m_19344_((Player) attacker);
+        }
+        return DamageSource.m_19370_(attacker);
+    }
+
+    private boolean canSweep(LivingEntity attacker, LivingEntity target, LivingEntity candidate)
+    {
+        // Skips the attacker, the target, entities m_7307_ matches, armour stands with m_31677_
+        // set, and anything whose m_20280_ result is 9 or more.
+        if (candidate == attacker || candidate == target || attacker.m_7307_(candidate))
+        {
+            return false;
+        }
+        if (candidate instanceof ArmorStand && ((ArmorStand)candidate).m_31677_())
+        {
+            return false;
+        }
+        return attacker.m_20280_(candidate) < 9.0D;
     }
 
     @Override
